A string id records its uses as bits, and bit 16 also marks its key as a descriptor. Today uses can be added one after another, but the only way to take one back is to clear them all. When a text stops serving as a descriptor while its other uses remain, those are lost as well, or the key stays marked wrongly. Make it possible to take back chosen uses and keep the rest, with the key's descriptor mark following, and tell the caller whether any of them was recorded. Adding, clearing and key changes must behave as they do now.

The item keeps its uses in the usage field, and one of them, bit 16, has a second home: the hasDescriptor flag on the key. Three methods keep the two in step. addUsage sets the flag to true when it is handed exactly 16, clearUsage zeroes the field and sets the flag to false, and onKeyChanged recomputes the flag from the field for a new key.

What is absent is the opposite of addUsage. Uses arrive one at a time but can only leave all together, because clearUsage assigns 0. Code that knows a single use has ended must either wipe everything and add the survivors again, or change the field by itself. The first needs the caller to remember what the survivors were. The second leaves hasDescriptor behind, since nothing outside these methods touches the flag when the field changes.

Take an item whose usage is 18, that is 16 and 2, with the key marked. The descriptor use ends. With the present lines, clearUsage gives usage 0 and an unmarked key, so the 2 is gone although nobody asked for that. If a caller masks the field by hand instead, usage becomes 2 but the key still says it has a descriptor, and it keeps saying so until the next clearUsage or key change. Neither state describes the item correctly.

I want a method on the item that takes the bits to drop. I call it withdrawUsage. It computes which of the given bits are really set, returns false at once if there are none, and otherwise removes just those and returns true. For the same item, withdrawing 16 leaves usage at 2, unmarks the key and returns true. Withdrawing 2 instead leaves usage at 16 and the key marked, also with true. Withdrawing 4 finds nothing, changes nothing and returns false.

The key update belongs inside this class because the mirroring already lives here. I could write a third copy of the fetch, the check for a missing key and the assignment, but clearUsage and onKeyChanged already hold two versions of the same idea. The expression in onKeyChanged is the general one: it derives the flag from the field. Once clearUsage has set the field to 0, that expression yields false, which is exactly what clearUsage writes today. So one private helper serves both of them and the new method, and the two existing methods keep their results, including doing nothing to the flag when there is no key.

addUsage stays out of the helper on purpose. It calls getKey() and dereferences the result without a check, so marking an item that has no key fails with a NullPointerException. Routing it through the helper would swallow that silently. It also reacts only when the argument equals 16, not when 16 is combined with other bits. Whether that is intended is a separate question, and changing it would alter what present callers get. The only thing I alter there is the bare number, which gets a name shared with the mask in the helper, so that the two cannot drift apart.

That equality test has one consequence for the new method. If someone adds 18 in a single call, the field probably gains both bits through the superclass, yet the key is not marked. If withdrawing 2 then recomputed the flag regardless, the key would become marked as a side effect of removing something unrelated. So I only update the key when bit 16 is among the bits actually dropped. In every other case the key is left as it was found.

An item without a key has to work too. The helper skips the flag when getKey() returns null, so the bits can still be withdrawn and the result is still meaningful. An argument of 0 falls into the early return, because no bit can match. Passing all bits set has the same effect on the field as clearUsage, and if 16 was recorded the key is unmarked as well. The difference is that the caller learns whether anything was there, and a key whose item never had bit 16 is not written to.

The remaining matter is documentation. The comment at the top of the file lists the methods that mirror bit 16, and that list would be incomplete with another one in play. It should name the new method and say how it differs from clearing, since the two are easy to mix up. I still have to check that the superclass has no method with the same name and parameter, though I think that unlikely.

A test should start with usage 18 on a marked key and pin the three withdrawals above, looking at usage, the flag and the returned value each time. It should withdraw 16 twice and expect true, then false. One case should withdraw 16 and then change the text, expecting the new key to be unmarked, because onKeyChanged reads the same field. Finally, clearUsage should still leave 0 and an unmarked key, and should still pass quietly on an item without a key.

@@ -3,14 +3,18 @@
  * in a linked StringData. That StringData holds the value, its length-prefixed modified UTF-8
  * bytes and a QuotedString key. setString links a StringData on first use and re-encodes only when
  * the text or key changed. Afterwards it calls onKeyChanged when an earlier key differs from the
- * new one. Usage bit 16 is mirrored into the key's hasDescriptor flag by addUsage, clearUsage and
- * onKeyChanged.
+ * new one. Usage bit 16 is mirrored into the key's hasDescriptor flag by addUsage, clearUsage,
+ * withdrawUsage and onKeyChanged. clearUsage forgets every recorded use, withdrawUsage only the
+ * ones it is given.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class StringNode extends BaseStringItem implements ValueHolder4, Comparable {
+    /** Usage bit that is mirrored into the hasDescriptor flag of the key. */
+    private static final int DESCRIPTOR_USAGE = 16;
+
     public StringData data;
 
     @Override
@@ -130,8 +134,8 @@
     @Override
     public final void addUsage(int flag) {
         super.addUsage(flag);
-        // Flag 16 marks the key as a descriptor.
-        if (flag == 16) {
+        // Only the descriptor flag passed on its own marks the key.
+        if (flag == DESCRIPTOR_USAGE) {
             getKey().hasDescriptor = true;
         }
     }
@@ -139,10 +143,28 @@
     @Override
     public final void clearUsage() {
         this.usage = 0;
-        QuotedString key = getKey();
-        if (key != null) {
-            key.hasDescriptor = false;
-        }
+        mirrorDescriptorUsage();
+    }
+
+    /**
+     * Drops the given usage bits and keeps all others. Several bits may be passed together. The
+     * key's hasDescriptor flag is updated when the descriptor bit is among those dropped.
+     *
+     * @param flags the usage bits to drop
+     * @return true if at least one of the bits was set before the call
+     */
+    public final boolean withdrawUsage(int flags) {
+        int dropped = this.usage & flags;
+        if (dropped == 0) {
+            // None of these uses was recorded, so neither usage nor the key is touched.
+            return false;
+        }
+        this.usage &= ~dropped;
+        // Dropping an unrelated bit must not change the mark on the key.
+        if ((dropped & DESCRIPTOR_USAGE) != 0) {
+            mirrorDescriptorUsage();
+        }
+        return true;
     }
 
     @Override
@@ -195,10 +217,18 @@
     @Override
     public final void onKeyChanged(ItemParent key) {
         super.onKeyChanged(key);
+        // The new key has to carry the same mark as this item's usage.
+        mirrorDescriptorUsage();
+    }
+
+    /**
+     * Recomputes hasDescriptor of the current key from the descriptor usage bit. Does nothing
+     * while there is no key.
+     */
+    private void mirrorDescriptorUsage() {
         QuotedString k = getKey();
         if (k != null) {
-            // hasDescriptor is recomputed from usage bit 16 for the new key.
-            k.hasDescriptor = (this.usage & 16) == 16;
+            k.hasDescriptor = (this.usage & DESCRIPTOR_USAGE) == DESCRIPTOR_USAGE;
         }
     }
 
